The currency save API handles the optional precisions poorly. A precision that looks numeric but is too large for an int, such as amtprecision "99999999999", does not get the range message. The request ends in the generic "save failed" error and is logged as a failure. A signed value such as "+2" passes the checks, but the raw string is stored instead of the number. Out-of-range precisions should get their proper range message, and accepted ones should be stored as numbers.

For each optional precision, the current code calls isNumber, then passes Integer.parseInt of the text to isInRange, and then writes the original parameter object into the record. The existing comments already point out two problems with this. A value that matches the numeric pattern but is larger than an int makes parseInt throw a NumberFormatException. The method's catch block catches it, logs it at error level, and returns "保存币种信息失败: " followed by the exception text. The caller never learns that the value was only out of the allowed range. The second problem is that currency.set receives the unparsed parameter, so "+2" goes into the record and the success response as a string, even though the range check ran on the parsed int 2. priceprecision uses the same pattern and has both problems, with [0,10] as its range.

I want a single parse per precision whose result serves both the range check and the stored value. I will add a small private helper that parses the already validated value and returns null when parseInt rejects it. The caller then treats null exactly like a value outside isInRange's bounds and returns the existing range message. The stored value becomes the parsed Integer. I considered putting try/catch blocks inline in both branches, but that would copy the range failure twice per field. I also considered a sentinel like -1, but that makes the range check depend on a magic number. A nullable Integer keeps the condition readable, and both fields share it.

Here are two examples for amtprecision. "99999999999" currently produces the generic failure carrying a NumberFormatException text along the lines of For input string: "99999999999", plus an error log entry. After the change it returns "amtprecision参数超出数值范围[0,4]" and nothing reaches the catch block. "+2" currently stores the string "+2". After the change it stores the int 2. A plain "3" behaves as before, apart from now being stored as an Integer. For priceprecision, "99999999999" now returns "priceprecision参数超出数值范围[0,10]".

There are some edge cases. isNumber probably accepts only integer forms with an optional sign, judging by the comments. If so, a NumberFormatException after isNumber can only mean an int overflow, and the range message is correct for it. If isNumber also admitted other forms, they would now get the range message instead of the generic failure, which is still a validation answer and not a crash. The type-error messages, the message keys, and the order of checks stay exactly as they are. Missing number or name is still reported only after the precision checks, so the existing test that omits name still gets "请输入name。". The two comments describing the current flaws become false, so I will rewrite the first to describe the new behaviour and drop the second.

Tests should cover several cases: an overflowing amtprecision and priceprecision each returning its range message; "+2" succeeding with the stored precision equal to 2; and the boundaries 0, 4 and 10 still being accepted while 5 for amtprecision and 11 for priceprecision are rejected.

@@ -68,12 +68,12 @@
                     return ApiResult.fail(ResManager.loadKDString("amtprecision参数类型错误。", "CurrencySaveApi_1", "bos-bd-formplugin"));
                 }
                 // A value that matches the pattern but exceeds the int range, such as
-                // "99999999999", makes parseInt throw and ends in the general failure below.
-                if (!isInRange(Integer.parseInt(amtprecision.toString()), 0, 4)) {
+                // "99999999999", is reported as out of range; the parsed int is stored.
+                Integer amtPrecisionValue = parsePrecision(amtprecision);
+                if (null == amtPrecisionValue || !isInRange(amtPrecisionValue, 0, 4)) {
                     return ApiResult.fail(ResManager.loadKDString("amtprecision参数超出数值范围[0,4]", "CurrencyUpdateApi_6", "bos-bd-formplugin"));
                 }
-                // Stores the parameter as given, such as the string "+2", not the parsed int.
-                currency.set("amtprecision", amtprecision);
+                currency.set("amtprecision", amtPrecisionValue);
             }
             // 单价精度
             Object priceprecision = params.get("priceprecision");
@@ -81,10 +81,11 @@
                 if (!isNumber(priceprecision)) {
                     return ApiResult.fail(ResManager.loadKDString("priceprecision参数类型错误。", "CurrencySaveApi_2", "bos-bd-formplugin"));
                 }
-                if (!isInRange(Integer.parseInt(priceprecision.toString()), 0, 10)) {
+                Integer pricePrecisionValue = parsePrecision(priceprecision);
+                if (null == pricePrecisionValue || !isInRange(pricePrecisionValue, 0, 10)) {
                     return ApiResult.fail(ResManager.loadKDString("priceprecision参数超出数值范围[0,10]", "CurrencyUpdateApi_7", "bos-bd-formplugin"));
                 }
-                currency.set("priceprecision", priceprecision);
+                currency.set("priceprecision", pricePrecisionValue);
             }
             //　币种符号
             if (null != params.get("sign")) {
@@ -130,4 +131,16 @@
         return msg.toString();
     }
 
+    /**
+     * Parses a precision that already passed isNumber; a value beyond the int range gives null so
+     * that the caller reports it as out of range instead of failing the whole save.
+     */
+    private Integer parsePrecision(Object precision) {
+        try {
+            return Integer.parseInt(precision.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
